Tapping Save in the pin placement sheet crashes the app when the current selection does not point at an entry in the list. This happens when the list is empty, or when the preselected position is -1 or past the end. The user gets no explanation and loses the sheet.

Save should never crash for this reason. When there is nothing valid to save, the save callback must not run, and the sheet should say why: either there are no placements to choose from, or one still has to be chosen. Saving a valid selection must work as it does today.

The sheet holds the choice as an index, seeded straight from data.selectedItemPosition, and the Save button's onClick evaluates data.items[selectedIndex.value].id before handing the result to onSaveClick. Nothing between the seed and that lookup checks that the index falls inside the list. If it does not, the indexing throws inside a click handler, and an uncaught exception there takes the app down.

Two situations lead to this. The first is an empty list, where no index is valid, not even 0. The second is a list with entries and a position outside it, with -1 as the usual way of saying that nothing is selected yet. Whether the code that builds PinPlacementViewData ever produces these still has to be checked, but the model carries the list and the position as separate values, and this composable does nothing to reconcile them. The comment in the existing preview, that a single item at position 0 keeps the preselected index valid, already admits that validity is an assumption.

Take items holding one entry with id 0 and text Front, and a selectedItemPosition of -1. Today a tap on Save evaluates items[-1] and throws an index out of bounds exception. With the new handler, getOrNull(-1) gives null, onSaveClick is not called, and the sheet shows "Choose a pin placement before saving." With the same list and position 0, the present lines call onSaveClick(0), and the new ones do exactly the same. With an empty list and position 0, the old lookup throws, while the new one shows "There are no pin placements to choose from."

The smallest remedy would be getOrNull with a safe call, so that the tap simply does nothing. I don't want that, because a Save button that silently ignores the user is only a little better than a crash. Clamping the index to the nearest entry is worse: it would store a placement nobody chose. Disabling the button is another option, but TextButton is called here only with a modifier, a click handler, a text and a loading flag, so I would have to check whether it supports that, and a disabled button still would not explain itself. Refusing the save and giving the reason fits best.

I keep a small isSaveRejected flag beside the selection and give it the same remember key, so a new preselected position clears both together. The message needs the flag to be set and the index to be outside data.items.indices. The first condition means that a sheet opened without a selection does not greet the user with an error before they have tried anything. The second makes the message disappear as soon as the selection becomes valid, whether through a pick or because entries arrive later, without any extra clearing code. A successful save also resets the flag.

The lookup stays inside onClick, so it reads the index at the moment of the tap, as it does now. The message sits above the existing spacer, close to the dropdown it refers to, and takes its colour from the theme's error colour. I move it into a small private composable that only needs to know whether there are any items, which also makes it easy to preview by itself.

One compromise is the wording. The title and the button label come from string resources, whereas the two new sentences are literals in this file. Referring to resource names that may not exist would break the build, so I accept plain English text for now; it should move into the resources along with its translations. The composable's signature stays the same, so callers need no change. The comment at the top of the file has to mention the refusal, since it currently says that Save always turns the index into an id.

A Compose test should pin down four things. A valid position passes that item's id to the callback once and shows no message. Position -1 with one item leaves the callback uncalled and shows the request to choose. An empty list leaves it uncalled and shows the other sentence. Finally, after a rejected save, a new valid position removes the message and lets the next tap go through.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a pin placement from a dropdown and saving it. The choice is
  * held locally as an index into data.items, seeded from data.selectedItemPosition. Save turns that
- * index back into the item's id for onSaveClick. The loading flag goes to the button, and
- * dismissal goes to onDismiss.
+ * index back into the item's id for onSaveClick. If the index matches no item, onSaveClick is not
+ * called and a message tells the user why. The loading flag goes to the button, and dismissal goes
+ * to onDismiss.
  */
 package gps.pinplacement
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,11 @@
         mutableStateOf(data.selectedItemPosition)
     }
 
+    // Set when Save was tapped without a valid selection, so the message only shows after a try
+    val isSaveRejected = remember(data.selectedItemPosition) {
+        mutableStateOf(false)
+    }
+
     BottomSheetScreen(
         title = stringResource(id = R.string.ManageGps_SetHoles_PinPlacementTitle),
         onDismiss = onDismiss,
@@ -58,13 +65,24 @@
                 },
             )
 
+            if (isSaveRejected.value && selectedIndex.value !in data.items.indices) {
+                PinPlacementSelectionError(hasItems = data.items.isNotEmpty())
+            }
+
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.itemSpacing))
 
 
             TextButton(
                 modifier = Modifier
                     .fillMaxWidth(),
-                onClick = { onSaveClick(data.items[selectedIndex.value].id) },
+                onClick = {
+                    // The index can be out of range: empty list, or nothing preselected
+                    val selectedItem = data.items.getOrNull(selectedIndex.value)
+                    isSaveRejected.value = selectedItem == null
+                    if (selectedItem != null) {
+                        onSaveClick(selectedItem.id)
+                    }
+                },
                 text = stringResource(id = R.string.General_Save),
                 isLoading = data.isLoading
             )
@@ -72,6 +90,26 @@
     }
 }
 
+
+// Explains why Save was refused: nothing to choose from, or nothing chosen yet.
+@Composable
+private fun PinPlacementSelectionError(hasItems: Boolean) {
+    Text(
+        modifier = Modifier.padding(top = MaterialTheme.spacing.itemSpacing),
+        text = if (hasItems) {
+            "Choose a pin placement before saving."
+        } else {
+            "There are no pin placements to choose from."
+        },
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+@Composable
+@Preview
+private fun PinPlacementSelectionErrorPreview() {
+    PinPlacementSelectionError(hasItems = true)
+}
 
 @Composable
 @Preview
